The rewarded ad offer dialog can be opened for a help button without saying which help is meant. It looks normal, then crashes when the player taps accept, far from the call that made the mistake. Such a request should be refused with an IllegalArgumentException at the moment it is made, through either way of showing the dialog.

The title and the accept action of each kind of offer are also decided in two separate places. They should be described together, so that a new kind is added once. Valid offers must keep their titles, their ads and their closing behaviour.

The dialog handles three keys, SECOND_CHANCE, BONUS and HELP_BTNS, and it branches on them twice. The first branch, while the view is being set up, picks the title string. The second, inside the accept listener, finds a fragment by tag and calls its ad method. Nothing ties the two together except that both happen to cover the same keys, so understanding one kind of offer means reading both.

The split also hides a real defect. The help parameter of newInstance defaults to null, and show has no help parameter at all, yet both accept HELP_BTNS. The title branch never looks at the help type, so a help offer without one opens as if nothing were wrong. The type is first needed inside the accept branch, where it is cast to the non-null HelpType.

Take newInstance with HELP_BTNS and no help, a non-null activity, and the game fragment present under FRAG_GAME. Today the player sees the dialog with ras_title_help, taps accept, and the cast of null to HelpType throws in the click listener. If that fragment happens to be absent, the safe call skips its argument and the dialog merely closes, so the same mistake can also pass silently. With the new code the same call throws IllegalArgumentException before any dialog object is created, and the stack trace points at the caller.

For a valid example, take SECOND_CHANCE with a GameDialogFragment under FRAG_DLG_GAME. Now the title is ras_title_second_chance, and accepting calls showSecondChanceAd and then closes. Under the new lines the same title comes from the offer's titleRes, the same fragment is looked up under the same tag, the same method runs, and closeDialog still follows it. BONUS and a complete HELP_BTNS request carry over in the same manner.

I want one small private type that holds a title and the action to run, and one function that builds it from the arguments. A single branch over the keys then describes each offer completely, and because it is used as an expression over the enum, a new key without a branch does not compile. A sealed hierarchy with a subclass per offer would do the same job, but it is a lot of ceremony for one integer and one call. Putting the title and action on RewardedAdSuggestKey itself would drag view classes into the shared constants, which seems the wrong direction.

The fragment lookup has to stay lazy. The requesting fragment is found when accept is tapped, not when the view is created, and I keep it that way because it may have been replaced or removed while the offer is open. So the action is a lambda that queries parentFragmentManager when it runs. The lookup moves into a small generic helper whose safe cast still gives null for an absent fragment or one of another type, which means accepting only closes the dialog, as it does now.

The help type, by contrast, is read eagerly while the offer is built. That is a second line of defence behind the check in newInstance: if arguments without it ever reached the dialog some other way, the failure would come when the view is created rather than on a tap. The key cast already behaves like that, so both required arguments now follow one rule. The check in newInstance remains the important one, since it runs in the caller's own stack.

For callers, the signatures of newInstance and show stay as they are, and only an incomplete help request is treated differently. The refusal also applies when activity is null, a case in which nothing would have been shown; I accept that, because the request is just as wrong. GameDialogFragment goes through show, presumably for the second chance and bonus offers, which need no help type. GameFragment calls newInstance and probably passes the type of the pressed button, but that is worth checking before this goes in. The comments on both functions should state the rule, and the header comment should describe the new flow.

Tests should pin down that HELP_BTNS without a help type throws IllegalArgumentException from newInstance and from show, and that each key gives its own title. For acceptance, they should check that each offer calls exactly one method on the right fragment, that consumeHelp receives the type that was passed in, and that a missing fragment leads to a plain close. A further case should replace the tagged fragment between opening and accepting, which guards the lazy lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button offer dialog whose title, note and accept action depend on a
  * RewardedAdSuggestKey kept in its arguments. newInstance packs the key, an optional help type and
- * the note into a Bundle and asks the activity to show the dialog. onViewCreated reads them back.
- * On accept it finds the requesting fragment by tag in the parent fragment manager, calls that
- * fragment's ad method and then dismisses.
+ * the note into a Bundle and asks the activity to show the dialog; it refuses a help offer without a
+ * help type. onViewCreated turns the arguments back into an Offer, which pairs the title with the ad
+ * to run. On accept that ad is started in the requesting fragment, found by tag, and the dialog closes.
  */
 package com.prirovex.milyoncu.view
 
@@ -30,14 +30,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The key argument must be present and must be a RewardedAdSuggestKey, or this cast fails
-        // when the view is created.
-        val key = args.getSerializable("key") as RewardedAdSuggestKey
-        view.requireViewById<TextView>(R.id.ras_title).setText(when (key) {
-            RewardedAdSuggestKey.SECOND_CHANCE -> R.string.ras_title_second_chance
-            RewardedAdSuggestKey.BONUS -> R.string.ras_title_bonus
-            RewardedAdSuggestKey.HELP_BTNS -> R.string.ras_title_help
-        })
+        val offer = offerFrom(args)
+        view.requireViewById<TextView>(R.id.ras_title).setText(offer.titleRes)
         // A null note, which is what newInstance stores for a signed-in player, hides the message
         // view instead of leaving it empty.
         val msg = args.getString("msg")
@@ -47,15 +41,7 @@
         }
         view.requireViewById<View>(R.id.ras_cancel).setOnClickListener { closeDialog() }
         view.requireViewById<View>(R.id.ras_accept).setOnClickListener {
-            // If the tagged fragment is absent or has another type, the as? cast gives null, so
-            // accepting only closes the dialog.
-            val fm = parentFragmentManager
-            when (key) {
-                RewardedAdSuggestKey.SECOND_CHANCE -> (fm.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showSecondChanceAd()
-                RewardedAdSuggestKey.BONUS -> (fm.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showBonusAd()
-                RewardedAdSuggestKey.HELP_BTNS ->
-                    (fm.findFragmentByTag("FRAG_GAME") as? GameFragment)?.consumeHelp(args.getSerializable("help") as HelpType)
-            }
+            offer.runAd()
             closeDialog()
         }
     }
@@ -66,9 +52,40 @@
      */
     fun closeDialog() = dismissAllowingStateLoss()
 
+    /** One kind of offer: its title, and the ad that accepting it runs. */
+    private class Offer(val titleRes: Int, val runAd: () -> Unit)
+
+    /**
+     * Builds the offer that the arguments describe. The key must be present and must be a
+     * RewardedAdSuggestKey, and a help offer must also have its HelpType, or a cast here fails when
+     * the view is created.
+     */
+    private fun offerFrom(args: Bundle): Offer = when (args.getSerializable("key") as RewardedAdSuggestKey) {
+        RewardedAdSuggestKey.SECOND_CHANCE -> Offer(R.string.ras_title_second_chance) {
+            requester<GameDialogFragment>("FRAG_DLG_GAME")?.showSecondChanceAd()
+        }
+        RewardedAdSuggestKey.BONUS -> Offer(R.string.ras_title_bonus) {
+            requester<GameDialogFragment>("FRAG_DLG_GAME")?.showBonusAd()
+        }
+        RewardedAdSuggestKey.HELP_BTNS -> {
+            val help = args.getSerializable("help") as HelpType
+            Offer(R.string.ras_title_help) { requester<GameFragment>("FRAG_GAME")?.consumeHelp(help) }
+        }
+    }
+
+    /**
+     * Finds the fragment that asked for the offer. Gives null if it is absent or has another type,
+     * so accepting then only closes the dialog.
+     */
+    private inline fun <reified T> requester(tag: String): T? = parentFragmentManager.findFragmentByTag(tag) as? T
+
     companion object {
-        /** Shows the offer; msg, the note about signing in, is shown only to a player who is not signed in. */
+        /**
+         * Shows the offer; msg, the note about signing in, is shown only to a player who is not signed in.
+         * A HELP_BTNS offer needs help, and throws IllegalArgumentException without it.
+         */
         fun newInstance(mainViewModel: MainViewModel, activity: MainActivity?, msg: String, key: RewardedAdSuggestKey, help: HelpType? = null) {
+            require(key != RewardedAdSuggestKey.HELP_BTNS || help != null) { "A help offer needs a help type" }
             val frag = RewardedAdSuggestDialog()
             frag.arguments = Bundle().apply {
                 putString("msg", if (mainViewModel.isSignedIn) null else msg)
@@ -78,6 +95,7 @@
             activity?.showDialogFragment(frag, "FRAG_DLG_REWARDED_AD_SUGGEST")
         }
 
+        /** Shows an offer other than HELP_BTNS, which needs the help type that only newInstance takes. */
         fun show(mainViewModel: MainViewModel, activity: MainActivity?, msg: String, key: RewardedAdSuggestKey) =
             newInstance(mainViewModel, activity, msg, key)
     }
